Each VIP grade already records a room-entry drawable and a title, but nothing outside the enum can read them. The badge is the only thing callers can get for a level. Screens that show a user entering a chat room can show the badge but cannot show the matching entry icon or title. They would have to repeat the level table themselves. We want to ask for a level's room-entry icon and title, and whether the grade has an entry effect at all, using the same level handling the badge lookup uses. Grades without an effect should be reported clearly as having none.

Today the enum VipGrade2 stores four values per constant: checkedIcon, normalIcon, roomIcon and title. Only the two badge fields have getters. roomIcon and title are assigned in the constructor and never read, so the data for VIP4 to VIP10 is dead weight in the enum. The only public badge lookup is getVipIconRes, which goes through fromLevel and returns one of the two badge IDs depending on showType.

That leaves a gap in what the class is for. Its header already says each grade holds a room icon and a title, and the room-entry animation code in the program already calls getVipIconRes for the badge. So an entry screen that wants the car icon or the title has no route to it. It would have to read the enum's private fields, which it cannot do, or keep its own level-to-drawable table, which would drift from this one.

The smallest coherent fix is to expose what is already there. On the enum I add plain getters, getRoomIcon and getTitle. I also add hasRoomEntry, which is true when roomIcon is not 0. The VIP0 to VIP3 constants pass 0 for roomIcon and an empty string for title. 0 is not a valid drawable, so callers need a way to decide whether to show the effect at all, rather than passing 0 to an image view. Deriving this from roomIcon keeps one source of truth. A separate boolean per constant could disagree with the icon.

Next to getVipIconRes I add static helpers keyed by level: getRoomIconRes, getVipTitle and hasRoomEntry. They go through fromLevel, so they clamp exactly as the badge lookup does. A caller passing the same level to both gets a consistent grade. I considered having callers do fromLevel(level).getRoomIcon() themselves. But every existing caller uses the static level-based entry point, and matching that shape is what makes the new lookups easy to adopt. I do not add a showType parameter to the room helpers, because there is only one room icon per grade.

Edge cases follow from fromLevel. Levels past the last constant clamp to VIP10, so level 15 gives R.drawable.room_into_v10, VIP10's title, and hasRoomEntry true. Level 2 maps to VIP2, which gives 0, an empty title and hasRoomEntry false. Under the present lines, neither question can be asked at all. Only getVipIconRes(2, 0) works, returning R.drawable.vip_grade_2_normal. A negative level still throws from the array index, just as it does for the badge. Adding a lower clamp would change fromLevel's behaviour for existing callers, and the task is about exposing data, not about changing level handling. So the comment's warning stays true and applies to the new helpers as well.

Nothing existing changes. getVipIconRes, fromLevel, the enum's constructor and the constant order stay as they are, so every current call to getVipIconRes compiles and returns what it returns today. The new enum methods are additive. The static hasRoomEntry(int) and the instance hasRoomEntry() differ in signature, so there is no clash. Declaring the same name on the outer class and on the nested enum is legal Java.

Comments need mending so they stay accurate. The file header currently says getVipIconRes is the one thing built on fromLevel and mentions only badge picking. It should now describe the room-entry lookup and list all helpers that depend on ordinal mapping. The fromLevel comment describes the clamp in badge terms. It should note that the same clamp governs the room icon and title, so nobody adds a different bound in one helper later.

A test should pin down three things. Each of VIP4 to VIP10 returns its own room drawable and a non-empty title with hasRoomEntry true. VIP0 to VIP3 return 0, an empty string and false. Clamping agrees between the badge and room helpers, for example level 11 and level 15 both give VIP10's room icon. A regression check that getVipIconRes(level, 0) and getVipIconRes(level, 1) still return the normal and checked badges is worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric VIP level to a grade constant that holds drawable IDs for a checked and a normal
- * badge, a room icon and a title, and picks the badge for a display mode. fromLevel turns the
- * level into a constant by ordinal, so declaration order defines the levels, and getVipIconRes
- * builds on it.
+ * badge, a room icon and a title, and picks the badge for a display mode. It also looks up the
+ * room-entry icon and title for a level; grades without them report 0 and an empty title.
+ * fromLevel turns the level into a constant by ordinal, so declaration order defines the levels,
+ * and getVipIconRes, getRoomIconRes, getVipTitle and hasRoomEntry build on it.
  */
 package com.talsato.gangbeng.duoban.Utils;
 
@@ -58,12 +59,27 @@
         public int getNormalIcon() {
             return normalIcon;
         }
+
+        public int getRoomIcon() {
+            return roomIcon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * True when the grade has a room-entry effect, i.e. a non-zero room icon. VIP0 to VIP3 have none.
+         */
+        public boolean hasRoomEntry() {
+            return roomIcon != 0;
+        }
     }
 
     /**
      * Indexes values() by level, so levels past the end clamp to the last constant: with 11
-     * constants, 15 becomes 10 and yields VIP10. level must not be negative, since there is no
-     * lower clamp.
+     * constants, 15 becomes 10 and yields VIP10, for the badge as well as the room icon and title.
+     * level must not be negative, since there is no lower clamp.
      */
     public static VipGrade2 fromLevel(int level) {
         int length = VipGrade2.values().length;
@@ -82,4 +98,23 @@
             return vipGrade.getCheckedIcon();
         }
     }
+
+    /**
+     * Returns the room-entry drawable for a level, or 0 when the grade has none (VIP0 to VIP3).
+     * Levels past the last grade clamp as in fromLevel.
+     */
+    public static int getRoomIconRes(int level) {
+        return fromLevel(level).getRoomIcon();
+    }
+
+    /**
+     * Returns the room-entry title for a level, or an empty string when the grade has none.
+     */
+    public static String getVipTitle(int level) {
+        return fromLevel(level).getTitle();
+    }
+
+    public static boolean hasRoomEntry(int level) {
+        return fromLevel(level).hasRoomEntry();
+    }
 }
